When a batch of principals cannot be registered in full, the command does not fail cleanly. An unparseable principal GUID late in the array is only noticed after the principals before it have been registered. If registering a principal that was found reports missing data, a second registration is tried with the raw input key, as if the principal had not been found. A failed run can also leave a half-filled result. Bad GUIDs should be rejected before anything is registered, a failed registration should surface as it is, and a failed run should expose no result.

The command walks the principal GUID strings in one loop, and each pass does everything for one entry: parse the string, look the principal up, register it if needed, and store the typed GUID in the result slot. That works when every entry is good. When one is not, the command has already acted on the entries before it, and three separate weaknesses in this loop decide what the caller is left with.

The first is when parsing happens. `GUID.parse(principalGuids[i])` runs inside the loop, right before the lookup of the same entry. Take an input of `{A, B, "bad"}`, where A and B are valid, unregistered principals and the last string cannot be parsed. Today A and B are looked up and registered, and only at index 2 does the parse throw. The call fails over an input that was wrong from the start, yet two registrations have been requested. Whether a surrounding transaction undoes them has to be checked elsewhere. I don't want the command to depend on that for something it can find out by itself.

The second is the reach of the inner `try`. It covers the lookup and also the `register` call for a principal that was found but is not flagged as registered. The `DataNotFoundException` handler is meant for a lookup that finds nothing, and its comment says so, but it catches the same exception from `register` too. Suppose key K looks up to a principal whose GUID is P with the flag unset, and `register(domain, identSrc, P)` throws because the domain does not exist. The handler then calls `register(domain, identSrc, K)`. If that fails the same way, it is a wasted call. If it succeeds, the principal has been registered under a key the lookup had already resolved to something else, and the original failure is lost.

The third is the result field. `registeredPrincipalGuids` receives its new array before the loop starts and is filled in place. In the `{A, B, "bad"}` case it ends up holding two GUIDs and a null. If instead the domain GUID fails to parse, the field is not touched at all, so an instance that ran before still shows the earlier result. Neither state tells a reader that the run failed.

For parsing, I convert the whole input into an array of GUIDs first and only then enter the loop that talks to the administration component. With `{A, B, "bad"}`, the exception now comes from the parsing loop before any lookup or registration, and the field is null afterwards. The parsing stays inside the same outer `try`, so a parse failure reaches the same handlers as before. What does shift is precedence: if A would have been refused and a later string is malformed, the caller now hears about the malformed string first. That follows directly from checking the input before acting on it.

I considered moving the lookups to the front as well, so that every principal is resolved before any is registered. I decide against it. If the same principal appears twice in the input, today's second lookup happens after the first registration and probably sees the flag set. Resolving everything up front would make both entries look unregistered and could lead to a duplicate registration. Lookup and registration therefore stay interleaved per entry, and only the parsing moves.

For the retry, I put the work on one principal into a small private method in which the `try` holds nothing but the lookup. A missing lookup result still falls back to registering the parsed input key. A found principal with the flag set still yields its own GUID without a register call. A found principal without the flag is registered by its GUID, and whatever that call throws goes to the outer handlers. In the K and P example there is exactly one `register` call, and its exception is the one reported. A flag recording whether the lookup had succeeded would also work inside the existing loop, but a narrow `try` says the same thing without extra state.

For the result, the field is set to null at the very start of the run, before the component is fetched, and the loop fills a local array that is assigned only after the last entry. An empty input still produces an empty array, because both loops simply do not run. A successful run gives the same GUIDs in the same slots as today.

The remaining limit is worth stating. If A registers and B is then refused by the administration layer, A has still been registered, because a refusal like that is only known once the call is made. The caller gets the exception and a null result instead of a partial one, and the comments should promise no more than this.

Tests should pin down that an unparseable last entry leads to no lookup or register call and a null result, and that missing data from registering a found principal causes no second `register`. They should also check that a missing lookup still falls back to the input key, that a flagged principal is returned without registering, and that a failing run after a good one does not leave the old GUIDs in place.

@@ -3,9 +3,9 @@
  * one GUID string per input, in the same order. A principal whose lookup shows it is already
  * registered is returned as is, without another register call. Callers set the domain, the
  * identity source and the principal GUID strings, but readiness checks only that the principal
- * array is non-null. performExecute fills registeredPrincipalGuids, which copyResult takes from
- * the executed command. Administration-layer exceptions, including duplicate data, are rethrown as
- * matching command-layer types.
+ * array is non-null. performExecute fills registeredPrincipalGuids once the whole batch has gone
+ * through, and copyResult takes it from the executed command. Administration-layer exceptions,
+ * including duplicate data, are rethrown as matching command-layer types.
  */
 package com.rsa.admin;
 
@@ -29,6 +29,8 @@
  * This command takes in an array of principal guids.  
  * It registers each associated principal in the given security domain,
  * unless the principal is already registered.
+ * All guids are parsed before the first principal is registered, and a run
+ * that fails leaves no result.
  * The returned array is of the same size and in the same order as the array
  * supplied on input. 
  *
@@ -86,40 +88,30 @@
 	protected void performExecute() throws InsufficientPrivilegeException, 
 	InvalidArgumentException, DataNotFoundException, ConcurrentUpdateException, DuplicateDataException {
 
+		// A run that fails leaves no result, neither a partial one nor that of an earlier run.
+		registeredPrincipalGuids = null;
+
 		PrincipalAdministration principalAdmin = (PrincipalAdministration) ComponentUtils.getBean("PrincipalAdministration");
 
 		try {
 			GUID domain = GUID.parse(securityDomainGuid);
 			GUID identSrc = GUID.parse(identitySourceGuid);
 
+			// Every principal GUID is parsed before the first administration call, so a bad one
+			// is rejected while nothing has been registered yet.
+			GUID[] principalKeys = new GUID[principalGuids.length];
+			for (int i = 0; i < principalGuids.length; i++) {
+				principalKeys[i] = GUID.parse(principalGuids[i]);
+			}
+
 			// Sizing the result to the input keeps slot i paired with principalGuids[i]; an empty
 			// input array gives an empty result and makes no administration calls.
-			registeredPrincipalGuids = new String[principalGuids.length];
-			for (int i = 0; i < principalGuids.length; i++) {
-				Principal principal = null;
-
-				GUID principalKey = GUID.parse(principalGuids[i]);
-				GUID registerKey = null;
-				try {
-					principal = principalAdmin.lookup(identSrc, principalKey);
-					// When the registration flag is already set, the principal's own GUID is used
-					// and register is not called, so running the same input twice does not
-					// register a found principal a second time.
-					if (!principal.isRegistrationFlag()) {
-						registerKey = principalAdmin.register(domain, identSrc, principal.getGuid());
-					}
-					else {
-						registerKey = principal.getGuid();
-					}
-				} catch (com.rsa.common.DataNotFoundException e){
-					// A lookup that reports missing data falls back to registering the parsed
-					// input key directly; any failure from this call is handled by the outer
-					// catches.
-					registerKey = principalAdmin.register(domain, identSrc, principalKey);
-				}
-				// The typed GUID string of whichever key was chosen above fills this slot.
-				registeredPrincipalGuids[i] = registerKey.getTypedGuid();
+			String[] typedGuids = new String[principalKeys.length];
+			for (int i = 0; i < principalKeys.length; i++) {
+				GUID registerKey = registerIfNeeded(principalAdmin, domain, identSrc, principalKeys[i]);
+				typedGuids[i] = registerKey.getTypedGuid();
 			}
+			registeredPrincipalGuids = typedGuids;
 
 		} catch (com.rsa.common.InsufficientPrivilegeException exc) {
 			throw new InsufficientPrivilegeException(exc);
@@ -136,6 +128,27 @@
 		} catch (com.rsa.common.DuplicateDataException e) {
 			throw new DuplicateDataException(e);
 		}
+	}
+
+	private GUID registerIfNeeded(PrincipalAdministration principalAdmin, GUID domain, GUID identSrc,
+	GUID principalKey) throws com.rsa.common.InsufficientPrivilegeException,
+	com.rsa.common.InvalidArgumentException, com.rsa.common.DataNotFoundException,
+	com.rsa.common.ConcurrentUpdateException, com.rsa.common.DuplicateDataException {
+
+		Principal principal = null;
+		try {
+			principal = principalAdmin.lookup(identSrc, principalKey);
+		} catch (com.rsa.common.DataNotFoundException e) {
+			// Only a lookup that reports missing data falls back to registering the input key.
+			return principalAdmin.register(domain, identSrc, principalKey);
+		}
+
+		// When the registration flag is already set, the principal's own GUID is used and
+		// register is not called, so a found principal is not registered a second time.
+		if (principal.isRegistrationFlag()) {
+			return principal.getGuid();
+		}
+		return principalAdmin.register(domain, identSrc, principal.getGuid());
 	}
 
 	@Override
@@ -173,6 +186,9 @@
 		return true;
 	}
 
+	/**
+	 * Returns one guid per input principal, or null when performExecute failed on this instance.
+	 */
 	public String[] getRegisteredPrincipalGuids() {
 		return this.registeredPrincipalGuids;
 	}
